The storage-permission flow on the QR card screen can end wrongly or not at all. If the user dismisses the write-storage rationale instead of accepting it, the screen is never told, so the save just silently does nothing. If a rationale dialog fires both of its callbacks, both are acted on. And a permission result that comes back empty, because the request was interrupted, can be reported as a permanent denial. Every write request should end in one clear outcome: the action runs, the denial is reported through onWriteStorageDenied (now also when the rationale is declined), or, for an interruption, nothing happens.

The helper gates two actions behind storage permissions. requestWriteStorage runs writeStorage straight away when WRITE_EXTERNAL_STORAGE is already held. Otherwise it either shows the activity's rationale, handing it a PendingQrCardRequest, or asks the system under REQUEST_CODE_STORAGE. handlePermissionResult is fed by the activity's onRequestPermissionsResult and routes by request code. For code 16 it runs writeStorage on a grant, and it calls onWriteStorageDenied only when the system would no longer show a rationale. The read-write path under code 17 has no rationale and reports no denial.

The rationale object is where the write flow can get lost. Its proceed() re-requests under REQUEST_CODE_STORAGE, which is fine. Its cancel() is an empty method, though. Once the rationale is on screen, a user who backs out leaves the flow with no end: writeStorage does not run, onWriteStorageDenied is not called, and the activity has no way to know that the tap on save led nowhere. The header comment states this on purpose ("the rationale object only knows how to request again"), but that is a design gap and not a feature. The user has now refused twice, once in the system dialog that caused the rationale and once in the rationale itself. The activity's only denial callback is the right place to say so.

Giving cancel() a real effect creates a second problem. Rationale dialogs commonly call proceed() from the positive button and cancel() from a dismiss or cancel listener, and a dismiss listener also fires after a button press. The activity's showWriteStorageRationale probably builds such a dialog, but that still has to be checked. With an empty cancel() this double call did no harm. With a cancel() that reports denial, accepting the rationale could trigger a system request and a denial report at the same moment. So the request object has to become single-use: whichever of proceed() or cancel() runs first decides the outcome, and every later call on the same object returns at once. I use an AtomicBoolean with compareAndSet(false, true) at the top of both methods. It is one line per method and stays correct even if a caller reaches the object from another thread. The flag is set before the weak reference is read, so a call made after the activity is gone still uses up the request. Nothing can act on that request afterwards anyway.

I considered keeping state on the helper instead, for example a static "rationale pending" flag, and letting handlePermissionResult or the next requestWriteStorage call consult it. I reject that. Static state outlives the activity, it gets stuck when the dialog disappears with a recreated activity, and the header promises that no pending state is kept beyond the request. Each rationale already gets a fresh PendingQrCardRequest, so that object is the natural owner of its own outcome.

Two more small cases belong to the same object. The user may grant the permission from system settings while the rationale is still open. In that case proceed() should not ask again; it should just run writeStorage, the same as the first branch of requestWriteStorage does when hasSelfPermissions is true. In the same situation, cancel() must not report a denial for a permission that is held. The user declined the action, not the permission, so nothing is reported. Both checks use PermissionUtils.hasSelfPermissions with getWriteStoragePermissions(), both of which the file already uses.

The third gap sits in handlePermissionResult. When a permission request is interrupted before the user answers, for example because the activity is torn down mid-request, the platform delivers an empty grantResults array. PermissionUtils.verifyPermissions most likely treats an empty array as not granted. The code 16 branch then falls through to the shouldShowRequestPermissionRationale check. On the very first request that check is false, because the user has never denied anything. So onWriteStorageDenied fires as if the user had chosen "don't ask again", when they never answered at all.

Take a concrete input: requestCode 16, grantResults of length 0, and a fresh install where no denial has happened yet. Today verifyPermissions returns false and shouldShowRequestPermissionRationale returns false, so onWriteStorageDenied is called. Under the new lines, an interruption check runs before the switch, sees a length of 0, and returns without calling anything. The user can simply tap save again.

A null array gets the same treatment. The platform should not pass one, but treating null as interrupted costs nothing and avoids a crash in verifyPermissions. The check sits in a small private static helper, isInterrupted, placed after handlePermissionResult. It applies to both request codes. For code 17 nothing changes in practice, because that branch already does nothing on non-grant.

Now the rationale example. The user has denied once, taps save, and sees the rationale. Today, tapping the dialog's negative button calls cancel() and nothing happens. Under the new lines, cancel() claims the flag and finds that the permission is still not held, so onWriteStorageDenied is called exactly once. If the user taps the positive button instead, proceed() claims the flag and calls ActivityCompat.requestPermissions with REQUEST_CODE_STORAGE. A later cancel() from the dialog's dismiss listener finds the flag already set and returns, so no stray denial follows the system dialog. If the user re-tapped save while the first dialog was up, each rationale has its own object, so each resolves independently.

What stays the same is worth stating. requestWriteStorage and requestReadWriteStorage keep their branches and request codes. The grant path and the never-ask-again path of the code 16 branch are untouched. A soft denial in the system dialog, where a rationale would show next time, stays silent as before. Changing that would alter when the activity shows its denial message, and nothing here asks for it. The public surface also stays compatible. PendingQrCardRequest keeps its name, its private constructor and its PermissionRequest methods, so the activity's showWriteStorageRationale signature still compiles. Its calls into the helper are unchanged.

The one difference a caller sees is that onWriteStorageDenied can now also arrive from PendingQrCardRequest.cancel(). The activity's handler probably shows a message or points to settings. That suits a user who has just declined the rationale, but it is worth confirming that the handler does not assume the system dialog was the source.

Several comments become false and need mending. The file header must describe the single-use rationale object and the handling of interrupted results. The comment in requestWriteStorage that says the request object "holds no action" must say that cancel reports the refusal. The class javadoc of PendingQrCardRequest, written in Chinese like the file's method docs, gets a line on its one-shot use. The weak-reference comment mentions only proceed() and must cover both methods. The grantResults parameter doc gains a note that an empty array means interruption.

Tests, most likely Robolectric with a stubbed activity, should pin down several behaviours. handlePermissionResult with code 16 and an empty array calls neither writeStorage nor onWriteStorageDenied. cancel() without the permission calls onWriteStorageDenied once. proceed() followed by cancel() issues one permission request and no denial. cancel() followed by proceed() reports one denial and issues no request. proceed() with the permission already granted calls writeStorage without requesting. Finally, both methods do nothing once the activity reference is cleared.

@@ -3,8 +3,11 @@
  * using request code 16 with rationale support; the other is a read-plus-write path using code 17
  * with no rationale. Each request method runs the activity action directly when the permissions
  * are already held, and otherwise asks the system. handlePermissionResult, fed by the activity,
- * dispatches by request code and runs the action on grant. No pending state is kept; the rationale
- * object only knows how to request again.
+ * dispatches by request code and runs the action on grant; a result that arrives with no grant
+ * entries means the request was interrupted and is reported neither way. No pending state is kept
+ * beyond the rationale object itself, which is single-use: the first of proceed() or cancel() wins,
+ * proceed() asks again (or runs the write action if the permission is already held) and cancel()
+ * reports the refusal through onWriteStorageDenied. Later calls on the same object do nothing.
  */
 package app.module.core.tabfour.qrcard;
 
@@ -15,6 +18,7 @@
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -62,8 +66,9 @@
         }
 
         if (PermissionUtils.shouldShowRequestPermissionRationale(activity, WRITE_STORAGE_PERMISSIONS)) {
-            // A fresh request object is built for each rationale. It holds no action, so a grant
-            // after proceed is handled by the REQUEST_CODE_STORAGE branch below.
+            // A fresh, single-use request object is built for each rationale. A grant after
+            // proceed is handled by the REQUEST_CODE_STORAGE branch below; a cancel reports the
+            // refusal through onWriteStorageDenied right away.
             activity.showWriteStorageRationale(new PendingQrCardRequest(activity));
         } else {
             ActivityCompat.requestPermissions(activity, WRITE_STORAGE_PERMISSIONS, REQUEST_CODE_STORAGE);
@@ -86,9 +91,15 @@
      * 处理权限申请结果
      * @param activity 活动引用
      * @param requestCode 请求码
-     * @param grantResults 授权结果
+     * @param grantResults 授权结果，为空表示请求被中断，此时不做任何处理
      */
     public static void handlePermissionResult(MyQcCardActivity activity, int requestCode, int[] grantResults) {
+        if (isInterrupted(grantResults)) {
+            // The system hands back no results when the request was cancelled before the user
+            // answered (for example because the activity went away). That is not a denial, so
+            // onWriteStorageDenied must not fire; the user can simply tap again.
+            return;
+        }
         switch (requestCode) {
             case REQUEST_CODE_STORAGE:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
@@ -110,13 +121,30 @@
     }
 
     /**
+     * 判断权限结果是否因请求中断而为空
+     * @param grantResults 授权结果
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
+    }
+
+    /**
      * 待处理的权限请求实现
+     * <p>
+     * 只能使用一次：proceed() 与 cancel() 中先调用者生效，之后的调用全部忽略。
      */
     public static final class PendingQrCardRequest implements PermissionRequest {
         /**
-         * A weak reference lets proceed() skip the request once the activity is gone.
+         * A weak reference lets proceed() and cancel() do nothing once the activity is gone.
          */
         private final WeakReference<MyQcCardActivity> activityRef;
+        /**
+         * Set by whichever of proceed() or cancel() runs first. A rationale dialog often calls
+         * cancel() from its dismiss listener after the positive button has already called
+         * proceed(); without this flag that second call would report a denial for a request the
+         * user accepted.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         private PendingQrCardRequest(MyQcCardActivity activity) {
             this.activityRef = new WeakReference<>(activity);
@@ -124,8 +152,17 @@
 
         @Override
         public void proceed() {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
             MyQcCardActivity activity = activityRef.get();
             if (activity == null) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(activity, getWriteStoragePermissions())) {
+                // Granted meanwhile (for example from the system settings), so there is nothing
+                // left to ask for.
+                activity.writeStorage();
                 return;
             }
             ActivityCompat.requestPermissions(activity, getWriteStoragePermissions(), REQUEST_CODE_STORAGE);
@@ -133,7 +170,19 @@
 
         @Override
         public void cancel() {
-            // no-op
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            MyQcCardActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (PermissionUtils.hasSelfPermissions(activity, getWriteStoragePermissions())) {
+                // The user backed out of the action, but the permission is held after all, so
+                // this is not a denial and nothing is reported.
+                return;
+            }
+            activity.onWriteStorageDenied();
         }
     }
 }
